When the last waiting user is accepted, the waiting list header stays marked visible although the list is empty, while the tab row position depends on that visibility. The header should hide as soon as the last user leaves, just as it does when an empty list loads.

There are two ways for the waiting list to become empty, and only one of them is fully handled. `renderWaitingList` fills `waitingAdapter`, writes the count into `waitingTitle` and sets `waitingHeaderView.isVisible` from `list.isNotEmpty()`. `removeWaitItem` removes one row, rewrites the count and posts `updateStickyTabVisibility`, but it never touches `waitingHeaderView`. The comment in `renderWaitingList` says that an empty list collapses the header and moves the tab row to position 0, and that does not happen when the list is emptied by removal.

Take a loaded list with one user whose `imGroupId` is "g1". `removeWaitItem("g1")` finds index 0 and removes it, so the title is formatted with 0 while `waitingHeaderView.isVisible` is still true. The posted sticky tab check then probably works from the wrong tab position. With the fix, the same call leaves the adapter size at 0, formats the title with 0 and sets `isVisible` to false before the check is posted. With two users loaded, removing one formats the title with 1 and keeps the header visible, as today.

I want the title, the visibility and the posted check to live in one helper that reads `waitingAdapter.data.size`, and both paths should call it. Setting `isVisible` only inside `removeWaitItem` would also work, but it would keep two copies of the same rule, which is how they drifted apart. Another option is to assign a shortened list to the view model's waiting list and let its observer redraw. That would replace the single-row `removeAt` with a full `setList`, and it depends on the declared list type, so I prefer to keep the change in the view code. The view model's list therefore still holds the accepted user until the next load, as it does now.

When no row matches the group id, nothing is redrawn, and `loadConsultUsers(true)` runs in every case. A test should pin down that the header is hidden after the only row is removed, that it stays visible while one of two rows remains, and that a later non-empty list shows it again.

@@ -496,9 +496,17 @@
      */
     private fun renderWaitingList(list: List<CustomerServiceWaitAssignUserBean>) {
         waitingAdapter.setList(list)
-        waitingTitle.text = getString(R.string.customer_service_waiting, list.size)
+        renderWaitingHeader()
+    }
+
+    /**
+     * 根据待接单适配器的当前数据，同步数量标题与待接单头部的可见性。
+     */
+    private fun renderWaitingHeader() {
+        val count = waitingAdapter.data.size
+        waitingTitle.text = getString(R.string.customer_service_waiting, count)
         // An empty list collapses the whole waiting header, which moves the tab row to position 0.
-        waitingHeaderView.isVisible = list.isNotEmpty()
+        waitingHeaderView.isVisible = count > 0
 
         // Posted because the visibility change shifts the tab row's position only after the next
         // layout.
@@ -605,14 +613,14 @@
      * @param imGroupId 企业客户的群组 ID。
      */
     private fun removeWaitItem(imGroupId: String?) {
-        // Removes only from the adapter's data and recounts the title from it; the session list is
-        // reloaded whether or not a matching item was found.
+        // Removes only from the adapter's data and redraws the waiting header from it, so the
+        // header hides with the last item; the session list is reloaded whether or not a matching
+        // item was found.
         val waitingList = waitingAdapter.data
         val index = waitingList.indexOfFirst { it.imGroupId == imGroupId }
         if (index >= 0) {
             waitingAdapter.removeAt(index)
-            waitingTitle.text = getString(R.string.customer_service_waiting, waitingAdapter.data.size)
-            mDatabind.rvSessions.post { updateStickyTabVisibility() }
+            renderWaitingHeader()
         }
         loadConsultUsers(true)
     }
